A bind helper gives its caller no way to tell whether a bind is still waiting for an answer. Calling startPhoneBinding again before the first answer sends a second request, and both later report to the listener in whatever order they return. cancelPhoneBinding also drops every pending bind on the login queue, including those started by other instances. I want each instance to track its own request. It should be possible to ask whether a bind is pending and for which number. A repeated start should leave only the newest request reporting back. Cancelling should touch only this instance's request.

Today the class keeps no record of what it has sent. startPhoneBinding goes straight to phoneBindingReq. That method builds a JacksonRequest, tags it with the simple class name and adds it to the login queue. Nothing is kept apart from the queue itself. The only handle on the request afterwards is the tag, and cancelPhoneBinding uses that handle with mRequestQueue.cancelAll. Its own comment says the call drops pending binds from every instance of the class on that queue.

That leaves three gaps. First, the caller cannot ask "is a bind in flight?" A fragment that wants to disable its button or ignore a second tap has to keep that state itself, and it has to work out from two callbacks when the state ends. Second, a second start while the first is pending queues a second POST. Take mobile "13800000000" with vcode "123456", then mobile "13900000000" with vcode "654321" before any answer. Today both requests run, and the listener receives two calls to onPhoneBindSuccess or onPhoneBindFail. Nothing tells it which number each call belongs to. Third, cancel-by-tag reaches beyond the instance that asked for it.

I want the instance to hold its own pending request. I am adding a field for the JacksonRequest currently in flight and a second field for the mobile number it carries. Both are null when nothing is pending. From these I can expose isPhoneBinding, which is true while the field is non-null, and getPendingMobile. With those two calls a caller can both check the state and see which number it concerns. I am not tracking the vcode, since a caller has no use for it after sending.

The fields are set in phoneBindingReq just before mRequestQueue.add, and they are cleared in both callbacks. I set them before the add and not after. If Volley delivered synchronously on some path, clearing would otherwise run before the assignment and leave stale state. Normal delivery is on the main thread, so with a call from the main thread the order hardly matters, but the safe order costs nothing. In onBaseResponse and onErrorResponse the clearing comes before the listener is called. That way a listener that starts a fresh bind from inside the callback, for example on a retry after a failure head, does not have its new request wiped as soon as it returns.

A repeated startPhoneBinding now first cancels the request this instance has pending, then sends the new one. I prefer replacing over refusing the second start. The user usually retries because they changed the number or received a new code, so the newest request is the one that matters. Refusing would silently discard what they just typed. With the example above, the first request is cancelled and only the second can deliver. isPhoneBinding stays true and getPendingMobile returns "13900000000" until its answer arrives. After that both return false and null.

For the cancel I call cancel() on the stored request rather than cancelAll with the tag. JacksonRequest is a Volley Request, and Request.cancel is public. Volley's delivery checks the cancelled flag before handing a response to the listener, so a cancelled request probably delivers nothing as long as cancel runs on the main thread, as the fragment's calls do. That is why I do not add a per-callback check of "is this still the current request". The anonymous listeners could not easily name the request they belong to anyway, since requestMessage is not definitely assigned inside its own initializer. Clearing unconditionally in the callbacks is therefore enough: only the current request can still reach them.

cancelPhoneBinding is narrowed to the same private helper. It cancels this instance's request and clears the two fields. Its comment currently describes cancelling across all instances, which would become false, so it has to be rewritten. The fragment that uses this class creates one instance with new PhoneBind(mActivity) and calls cancelPhoneBinding on that same instance. For it the effect is unchanged: its pending bind is dropped and no callback arrives. Only code that relied on one instance cancelling another's binds would notice, and the task asks for exactly that difference.

I keep the class-name tag on the request. Other code may cancel by that tag on the login queue, and removing the tag would silently break that. The comment above setTag, however, says the qualified this keeps the tag equal to the one the cancel method uses. That stops being true, because the cancel method no longer uses a tag. I reword it to say the tag stays so cancelling by tag still reaches every bind. The class header comment says the tag links the request to cancelPhoneBinding, which also becomes false. It gets a sentence about per-instance tracking and the new query instead.

One edge case worth stating: if some other code cancels by tag, this instance's request is cancelled without its callbacks firing, and isPhoneBinding would keep reporting true. Previously there was no such state, so nothing got worse. I still mention it in the field comment's wording by tying the clearing to the callbacks and to this class's own cancel. The next start or cancel on the instance resets it in any case. Another edge case is that cancelling is purely client-side. A POST already on the wire may still bind the first number on the server. The change only decides which answer the listener hears, and I do not claim more than that.

The listener interface stays exactly as it is. Adding an onPhoneBindCancel method would break the fragment, which implements OnPhoneBindListener, and the null-check note on mOnPhoneBindListener is untouched. The request body, URL, headers, the success test against LoginCodeConstants.COMMON_SUCCESS and the null head on transport errors all stay the same, so nothing the server sees changes.

A test should pin down several things. isPhoneBinding is false on a fresh instance, true after startPhoneBinding, and false again after either callback. getPendingMobile follows the latest start. A second start cancels the first request, so only one listener call is made. cancelPhoneBinding on one instance leaves a second instance's request running and its isPhoneBinding true. A listener that calls startPhoneBinding from inside onPhoneBindFail ends with isPhoneBinding true.

@@ -2,8 +2,9 @@
  * Binds a mobile number to the account by posting the number with its SMS code, then reports
  * success or failure to one listener. The caller constructs with a Context, sets the listener,
  * then calls startPhoneBinding. The request runs on the login queue, and the outcome comes back
- * through onBaseResponse or onErrorResponse. The class-name tag links the request to
- * cancelPhoneBinding.
+ * through onBaseResponse or onErrorResponse. Each instance tracks its own pending request, so
+ * cancelPhoneBinding and a repeated startPhoneBinding drop only that request, and isPhoneBinding
+ * tells whether an answer is still awaited.
  */
 package cn.sh.changxing.ct.mobile.cloud.login;
 
@@ -40,6 +41,15 @@
 	 */
 	private OnPhoneBindListener mOnPhoneBindListener = null;
 	private Context mContext = null;
+	/**
+	 * The bind request this instance has in flight, or null when none is pending. Cleared when
+	 * either callback fires or when this instance cancels it.
+	 */
+	private JacksonRequest<HttpEntityResponse<EmptyBody>> mPendingRequest = null;
+	/**
+	 * The mobile number carried by the pending request, or null when none is pending.
+	 */
+	private String mPendingMobile = null;
 
 	/**
 	 * 初始化
@@ -64,10 +74,14 @@
 	/**
 	 * 开始手机绑定
 	 * 
+	 * A bind still pending from this instance is cancelled first, so only the latest number
+	 * reports back to the listener.
+	 * 
 	 * @param mobile
 	 * @param vcode
 	 */
 	public void startPhoneBinding(String mobile, String vcode) {
+		cancelPendingRequest();
 		phoneBindingReq(mobile, vcode);
 	}
 
@@ -75,9 +89,45 @@
 	 * 取消手机绑定
 	 */
 	public void cancelPhoneBinding() {
-		// Cancels by tag, so pending binds from every instance of this class on this queue are
-		// dropped, and none of them delivers a callback.
-		mRequestQueue.cancelAll(this.getClass().getSimpleName().toString());
+		// Cancels only the bind this instance has pending; binds started by other instances on
+		// the same queue keep running. The cancelled request delivers no callback.
+		cancelPendingRequest();
+	}
+
+	/**
+	 * 是否正在手机绑定
+	 * 
+	 * @return true while a bind started by this instance waits for its answer
+	 */
+	public boolean isPhoneBinding() {
+		return mPendingRequest != null;
+	}
+
+	/**
+	 * 正在绑定的手机号码
+	 * 
+	 * @return the mobile number of the pending bind, or null when none is pending
+	 */
+	public String getPendingMobile() {
+		return mPendingMobile;
+	}
+
+	/**
+	 * Cancels the pending request of this instance, if any, and clears the pending state.
+	 */
+	private void cancelPendingRequest() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+		}
+		clearPendingRequest();
+	}
+
+	/**
+	 * Forgets the pending request without cancelling it.
+	 */
+	private void clearPendingRequest() {
+		mPendingRequest = null;
+		mPendingMobile = null;
 	}
 
 	/**
@@ -116,7 +166,9 @@
 								mHttpEntityResponse.toString());
 						// Success means a result code exactly equal to "0". The body is empty, so
 						// nothing is passed on. Any other code, including null, hands the server's
-						// head to onPhoneBindFail.
+						// head to onPhoneBindFail. The pending state is cleared first, so the
+						// listener may start a new bind from inside the callback.
+						clearPendingRequest();
 						if (LoginCodeConstants.COMMON_SUCCESS
 								.equals(mHttpEntityResponse.getHead()
 										.getResCode())) {
@@ -132,14 +184,17 @@
 								"onErrorResponse:" + error.toString());
 						// A null head marks a transport error rather than a failure the server
 						// reported.
+						clearPendingRequest();
 						mOnPhoneBindListener.onPhoneBindFail(null);
 						
 					}
 				});
-		// The qualified this names the outer class, which keeps the tag equal to the one the
-		// cancel method uses.
+		// The class-name tag stays on the request, so code that cancels by tag on this queue
+		// still reaches every pending bind. The qualified this names the outer class.
 		requestMessage.setTag(PhoneBind.this.getClass().getSimpleName()
 				.toString());
+		mPendingRequest = requestMessage;
+		mPendingMobile = mobile;
 		mRequestQueue.add(requestMessage);
 	}
 
